StorageRoom carries a warehouse's code and name only as raw strings, so a screen that wants to narrow the warehouse list by typed text has to invent its own matching. Each screen would then decide differently about letter case, full-width characters and which hit comes first.

Please give StorageRoom a public static `filter(List<StorageRoom> rooms, String keyword)`. It should search code and name, ignore case and character width, and put the closest matches first, with ties in their given order. A null or blank keyword returns every room in order. The passed list, the existing accessors and the parcelled form must not change.

What I have today is a plain holder. The code and the name are private strings with a getter and a setter each, and the setters store exactly what they are given. The warehouse list uses getWarehouseName as its row text, and several screens send getWarehouseID with their requests. Nothing in the class helps a user who knows part of a code or a name and wants to reach that warehouse without scrolling.

A caller can of course pull the two strings out and compare them itself, but the obvious comparison is wrong more often than it looks. For a room with code A01 and name East store, getWarehouseCode().equals("a01") is false and getWarehouseName().contains("east") is false, because both strings come back in the case they were stored in. A user typing in lower case on a phone keyboard gets an empty list for a warehouse that is plainly there.

Character width is the second trap. Input methods for Chinese text can produce full-width letters and digits, and a code typed that way shares no character with its half-width spelling. Folding case alone does not help. I therefore want one normalisation applied to both sides: NFKC from java.text.Normalizer, which maps full-width forms to their ordinary ones, then trim, then toLowerCase with Locale.ROOT. NFKC comes before trim because it also turns the ideographic space into an ordinary one, which trim can then drop. Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower to a different letter.

The matching belongs here and not in a list screen because the knowledge it needs is about the warehouse: which of its six strings a person would type, and which of those is the stronger hit. WarehouseID and SysCode look like internal keys, so finding a room through them would probably only puzzle the user. WarehouseType and Positions I leave out as well, since I don't know what values they hold and a hit on them would be hard to explain from a row that shows only the name. If the rule lived in a fragment, the next screen offering warehouses would have to copy it.

A plain yes or no per room is not quite enough. Short codes are often contained in other codes and names, so typing a full code can bring up several rooms, with the intended one somewhere in the middle. I rank the hits: an exact code or name first, then a code that starts with the text, then a name that starts with it, then the text anywhere inside either. A leading code beats a leading name because a code is normally typed from its first character, while a leading word in a name may be shared by many warehouses.

For ordering I considered making the class Comparable, but the order depends on the typed text and not on the rooms alone, so a natural order would be the wrong tool. A comparator would need the keyword inside it and would recompute ranks during the sort. Since there are only four useful ranks, it is simpler to drop each room into a bucket for its rank and join the buckets at the end. Each room is ranked once, and rooms with equal rank keep the order they arrive in without relying on a sort. The rank constants double as bucket indexes, so they have to run from zero without gaps with NO_MATCH last, and I say so beside them.

Take three rooms in this order: code A01 named East store, code B2 named Annex A01, and code A012 named Cold room. With the keyword a01, the first is an exact code and ranks 0, the second has the text inside its name and ranks 3, and the third has a code starting with it and ranks 1. The result is A01, A012, B2. The same letters and digits typed in full-width form normalise to the same text and give the same three rooms in the same order.

With the keyword east, only the first room remains, through the start of its name at rank 2. With a keyword of three spaces, the normalised text is empty and all three come back in their given order. That blank case needs its own branch: every string starts with an empty text, so without it a room whose code is empty would count as an exact match and jump ahead of the rest. A null keyword takes the same branch, which suits a screen whose search box has not been touched yet.

The code or the name can be null, because a room made with the empty constructor has nothing in it until a setter runs, and the server may well omit one of them. A null field simply ranks as NO_MATCH, so the other field can still find the room, and a room with neither appears only when the keyword is blank. I don't invent a substitute text for it, since that could itself be matched.

filter always returns a new ArrayList, including for a blank keyword, and never touches the list passed in. That matters because a list screen has to go back to the full set as the user deletes characters. The elements are the same instances, not copies, so a tapped room still has the WarehouseID that the receiving screen compares with its current store, and that comparison works as it does now.

I keep no normalised copy of the strings in the object. A cached field would have to follow both setters and the parcel constructor, and a JSON mapper that fills fields directly would probably bypass the setters and leave it stale. It could also leak into any serialised form. The warehouse list is presumably short, so normalising two strings per room on each keystroke is cheap enough. With no new instance field, the getters, the setters and the six parcelled strings have no reason to change. The helper names avoid a get or is prefix and stay private, so a mapper that works from getters does not take them for properties.

One consequence is worth knowing when a screen adopts this. A room found only through its code appears under its name, so the typed text may not be seen in the row. I think that is right for people who work with codes, and showing the code beside the name is a layout decision for the screen. Actually calling filter from a picker is also a separate step; until one does, nothing a user sees is different.

A test should pin the three-room example in its exact order, with the keyword in lower case and in full-width form, plus two rooms of equal rank staying in their given order. It should also cover null and blank keywords returning all rooms in a list that is not the argument, a room with a null name found through its code, a keyword that matches nothing giving an empty list, and the input list keeping its content and order afterwards. Normalizer and Locale are standard library classes, so those checks need no screen.

@@ -2,23 +2,42 @@
  * Parcelable holder for one warehouse. The store list shows its WarehouseName and returns the
  * tapped instance, and the shelf picker receives one as its "store" argument and sends its
  * WarehouseID with each shelf request. The six strings are written and read in the same order so
- * that a parcelled copy rebuilds the same values.
+ * that a parcelled copy rebuilds the same values. A list of warehouses can be narrowed by typed
+ * text with filter, which searches WarehouseCode and WarehouseName and keeps no state of its own.
  */
 package com.solroro.beijian.ruku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StorageRoom implements Parcelable {
+
+    /**
+     * Match ranks, best first. filter uses them as bucket indexes, so they run from 0 without
+     * gaps and NO_MATCH stays last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_CODE_START = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
 
     /**
      * The shelf picker sends this value under the "WarehouseID" request key.
      */
     private String WarehouseID;
     private String SysCode;
+    /**
+     * Searched by filter; a code that starts with the typed text beats a name that does.
+     */
     private String WarehouseCode;
     /**
-     * Shown as the row text in the warehouse list.
+     * Shown as the row text in the warehouse list, and searched by filter.
      */
     private String WarehouseName;
     private String WarehouseType;
@@ -48,6 +67,13 @@
         this.WarehouseCode = WarehouseCode;
     }
 
+    /**
+     * Ranks the code against text that is already normalized.
+     */
+    private int codeRank(String text) {
+        return rankOf(WarehouseCode, text, MATCH_CODE_START);
+    }
+
     public String getWarehouseName() {
         return WarehouseName;
     }
@@ -56,6 +82,13 @@
         this.WarehouseName = WarehouseName;
     }
 
+    /**
+     * Ranks the name against text that is already normalized.
+     */
+    private int nameRank(String text) {
+        return rankOf(WarehouseName, text, MATCH_NAME_START);
+    }
+
     public String getWarehouseType() {
         return WarehouseType;
     }
@@ -70,6 +103,28 @@
 
     public void setPositions(String Positions) {
         this.Positions = Positions;
+    }
+
+    /**
+     * Folds full-width forms and letter case. NFKC runs before trim because it also turns the
+     * ideographic space into a plain one.
+     */
+    private static String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankOf(String value, String text, int startRank) {
+        if (value == null) {
+            return NO_MATCH;
+        }
+        String field = normalize(value);
+        if (field.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(text)) {
+            return startRank;
+        }
+        return field.contains(text) ? MATCH_INSIDE : NO_MATCH;
     }
 
     @Override
@@ -123,4 +178,30 @@
             return new StorageRoom[size];
         }
     };
+
+    /**
+     * Returns a new list of the rooms whose code or name contains the keyword, closest matches
+     * first and equal ones in their given order. A null or blank keyword keeps every room.
+     */
+    public static List<StorageRoom> filter(List<StorageRoom> rooms, String keyword) {
+        if (keyword == null || normalize(keyword).isEmpty()) {
+            return new ArrayList<>(rooms);
+        }
+        String text = normalize(keyword);
+        List<List<StorageRoom>> buckets = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < NO_MATCH; rank++) {
+            buckets.add(new ArrayList<StorageRoom>());
+        }
+        for (StorageRoom room : rooms) {
+            int rank = Math.min(room.codeRank(text), room.nameRank(text));
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(room);
+            }
+        }
+        List<StorageRoom> found = new ArrayList<>();
+        for (List<StorageRoom> bucket : buckets) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
 }
